When a signed-in user taps the like area of a comment, nothing happens: the tap is handled only when there is no saved region, and then it opens the login screen. The screen that shows the comments should be able to learn which comment was tapped and where it sits, so it can act on the like. Screens that don't ask for this should behave as they do now.

The click handler on likeLayout has one branch. If UserSession returns an empty saved region, it calls Navigator.launchLoginNewTask and returns. Otherwise control falls off the end of the lambda. That early return only makes sense if something is meant to follow it, and nothing does. So a user with no saved region is sent to log in, and the same tap after that has no effect at all. The adapter also gives its owner no way to step in, because its constructor takes only a context and the list.

I want the adapter to report the tap and leave the decision to the screen. Sending the like from here would need a request that this class has no part in. Flipping the state and count locally would show a like that no server has accepted, and like_count goes straight into setText, so it would also mean doing arithmetic on display text. A small nested interface with a setter fits better. I prefer a setter to another constructor argument because DiaryDetailActivity builds the adapter with context and comments, and that call has to keep compiling. With no listener set, a tap with a saved region still does nothing, so that screen sees no difference until it opts in.

The callback carries the comment and its position. The comment is the one captured when the row was bound, so it is the one the user was looking at. The position needs more care: the i passed to onBindViewHolder goes stale when rows are inserted or removed above without this row being bound again. I therefore ask holder.getAdapterPosition() at the moment of the tap. It can return RecyclerView.NO_POSITION when the row is being removed or a full refresh is pending, and in that case I drop the tap, since the screen could not use the position to refresh the row.

Take a comment bound at position 2 with a saved region of "A". Today the emptiness check is false and the handler ends with no effect. With a listener set, onLikeClick receives that comment and 2. If one row is then inserted above, with the matching notification, and the tap comes after the list has settled, the listener receives the same comment and 3, where the bound i would still say 2. With an empty saved region, both the present and the new handler open the login screen, and the listener is not called.

The login check stays first, so a listener can rely on a saved region being there. The listener is read when the tap happens, so setting it after rows are bound works, and passing null turns reporting off again. The comment above the handler describes only the login case and has to cover the new one too. A test should pin down four cases: no region saved, region saved without a listener, region saved with one, and a tap after an insertion above the row.

@@ -34,10 +34,31 @@
      * must not shrink without notifying the adapter.
      */
     private List<CommentListModel.Comment> comments;
+    /** Told about like taps; null means nobody is interested and such taps do nothing. */
+    private OnLikeClickListener likeListener;
+
+    /**
+     * Receives taps on the like area of a row. It is only called while a region is saved in
+     * UserSession; the adapter itself changes neither the comment nor the row.
+     */
+    public interface OnLikeClickListener {
+        /**
+         * @param comment  the comment shown in the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onLikeClick(CommentListModel.Comment comment, int position);
+    }
 
     public CommentListAdapter2(Context context, List<CommentListModel.Comment> comments) {
         this.context = context;
         this.comments = comments;
+    }
+
+    /**
+     * Sets who is told about like taps, or null for nobody. Rows already bound use it too.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener likeListener) {
+        this.likeListener = likeListener;
     }
 
     @NonNull
@@ -78,11 +99,16 @@
         // The like count is shown exactly as stored, with no formatting.
         holder.likeCountView.setText(comment.like_count);
         // Every bind replaces the row's listener. Tapping the like area while no region is saved
-        // in UserSession opens the login screen as a new task.
+        // in UserSession opens the login screen as a new task; otherwise likeListener is told.
         holder.likeLayout.setOnClickListener(v -> {
             if (StringUtils.isEmpty(UserSession.getInstance().getSavedRegion())) {
                 Navigator.launchLoginNewTask(context);
                 return;
+            }
+            // i may be out of date by now if rows were inserted or removed above this one.
+            int position = holder.getAdapterPosition();
+            if (likeListener != null && position != RecyclerView.NO_POSITION) {
+                likeListener.onLikeClick(comment, position);
             }
         });
     }
